Running an external command can block the caller forever. If the child process hangs, or never closes its output, runCommand does not return, and the caller cannot set a bound. Callers need to be able to give an optional time limit in milliseconds together with the output writer and working directory. When the limit passes, the child should be killed, the output captured so far should still reach the writer, and the result should be distinguishable from the existing 999 failure value. Calls that give no limit must behave exactly as they do today.

The widest form of runCommand takes a writer, a working directory and the command parts, and offers no way to say how long the child may run. With a writer, it reads the child's output to end of stream through IOUtils.toString and only then calls p.waitFor(). Without one, it goes straight to p.waitFor(). Both steps are unbounded, so the caller's fate is tied entirely to the child.

This is a practical gap, because the method launches programs it does not control. Stitcher, for instance, runs an external executable with a writer and a working directory, and ReportFiles passes three paths as a bare command. If a tool like that stops on some input, the thread that launched it stops as well, and nothing in the return value can ever say so.

The tempting small fix is to swap p.waitFor() for the timed variant from the standard library. That only helps when there is no writer. With a writer, the read to end of stream comes first, and a hung child keeps its pipe open, so the timed wait would never be reached. The limit has to cover the reading too, which means the reading cannot happen on the thread that watches the clock.

Reversing the order, waiting first and reading afterwards, is no better. A child that writes more than the pipe can hold blocks until somebody reads, so a healthy but talkative command would be killed as if it had hung. The comment beside the read already gives this as the reason for its order. So when there is a limit and a writer, I start a reader thread first and then wait on the calling thread.

The reader uses IOUtils.copy into a StringWriter rather than IOUtils.toString. The distinction matters when the child is killed: toString hands over its text only on success, so a stream that fails or never ends would lose everything. copy passes characters on as they arrive, so whatever was read before the deadline is already stored. Both decode as UTF-8, so the text means the same thing in either path.

I have the reader fill a private StringWriter, not the caller's. Killing the child does not kill processes that the child itself started, and one of those may hold the output pipe open. The reader can then outlive the call. If it wrote directly to the caller's writer, text could turn up there after runCommand had returned. With a private buffer, the caller receives one snapshot and later output goes nowhere visible.

For the same reason, the wait for the reader must itself be bounded. After the child has ended or been killed, I join the reader for at most 1000 milliseconds and then append what it has collected. Normally the reader finishes almost at once, because the pipe closes with the child. The consequence is that a call can take the limit plus up to one second, and a reader stuck on an inherited pipe stays behind as a daemon thread, which does not hold up JVM exit.

The limit is a primitive long placed after the working directory. I prefer that to a boxed or object type because of overload resolution: the existing overloads accept null for the leading arguments, and another nullable parameter could make some call with several null literals ambiguous. Neither null nor a String converts to long, so no call that compiles now can drift to the new form. The present three-argument signature stays and delegates with 0L, where zero or any negative value means no limit.

A timeout needs its own result. The documented 999 already covers a process that fails to start and an interrupted wait, and a caller may well want to retry or report a timeout differently. I add a public constant with the value 998, next to 999 in the same spirit. A child could in theory exit with 998 on a platform with wide exit codes, but 999 carries that same weakness today, and an exception would force a different style of handling on callers who only check an int.

Take a command that sleeps for 600 seconds and prints nothing, run with a writer. Today the read blocks for those 600 seconds, then p.waitFor() returns 0. With a limit of 2000, the timed wait returns false after about two seconds, destroyForcibly is called, the join lasts at most another second, an empty string is appended, and the result is 998. If the command had printed a line before sleeping, that line would be in the writer as well.

Now take a command that prints ok and exits with 0 straight away, under the same limit of 2000. The timed wait returns true, the reader reaches end of stream, ok is appended, and exitValue gives 0, just as the unlimited path does. Called without a limit, it never enters the new branch, since 0 is not greater than 0, and goes through the same read and p.waitFor() as now.

Interruption deserves care. If the calling thread is interrupted during the timed wait, nobody is left to enforce the limit, so I kill the child in a finally block whenever it has not been seen to finish, and let the InterruptedException travel on. According to the method's own description that ends in 999. No output is appended in that case. The unlimited path does not kill its child there, and I leave it so, because existing callers may count on it.

A read failure in the reader thread cannot surface as an exception to the caller, so it is logged and the exit code is returned with the output gathered up to then. That differs from the unlimited path, where a failed read means no exit code, so the comment on the new overload says it. Killing a process may close its stream under the reader, so a timed-out run can log such a failure beside the timeout message. The timeout message names only the program, not its arguments, which keeps possibly sensitive parameters out of an error entry.

Tests should pin down four things: a quick command under a generous limit returns its own exit code and full output; a sleeping command returns the timeout value well before it would end by itself, both with and without a writer; a command that prints and then sleeps leaves its early output in the writer; and one that prints several hundred kilobytes under a limit completes instead of stalling on a full pipe. A call with 0 should match the overload without a limit. The timed wait and forced kill need Java 8, which the build probably targets already but is worth checking.

@@ -6,7 +6,8 @@
  * all callers: it is set to null at class load, may be set by confirm after retries run out, and
  * is read by readLine on each line. runCommand drops null arguments, then either shares the
  * parent's console or drains merged stdout and stderr into a StringWriter before waiting for the
- * exit code.
+ * exit code. When a time limit is given, a separate thread drains the output instead, and a
+ * process that is still running at the limit is killed.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
@@ -30,6 +32,18 @@
      * Number of invalid answers confirm accepts before giving up and returning false.
      */
     private static final int maxRetries = 3;
+
+    /**
+     * Returned by runCommand when the time limit passes and the process is killed. It differs from
+     * 999 so callers can tell a slow command from one that could not be run.
+     */
+    public static final int TIMED_OUT = 998;
+
+    /**
+     * Longest wait, in milliseconds, for remaining output once a time-limited process has ended or
+     * been killed.
+     */
+    private static final int drainGraceMillis = 1000;
 
     /**
      * Process-wide rather than per thread or per stream; null means no answer is being forced.
@@ -241,10 +255,22 @@
     }
 
     /**
-     * Returns the exit code, or 999 if starting the process fails or the wait is interrupted. The
-     * shorter overloads pass null for writer and workingDir, and each null is handled below.
+     * Runs without a time limit, so it returns only once the process has ended. The shorter
+     * overloads pass null for writer and workingDir, and each null is handled below.
      */
     public static int runCommand(@NonNull final StringWriter writer, @NonNull final File workingDir, final String... cmd)
+    {
+        return runCommand(writer, workingDir, 0L, cmd);
+    }
+
+    /**
+     * Returns the exit code, or 999 if starting the process fails or the wait is interrupted. A
+     * timeoutMillis of zero or less means no limit. With a limit, a process still running when it
+     * passes is killed, the output read so far is appended to writer, and TIMED_OUT is returned.
+     * Collecting the last output may add up to drainGraceMillis to the limit. If reading the output
+     * fails under a limit, the failure is logged and the exit code is still returned.
+     */
+    public static int runCommand(final StringWriter writer, final File workingDir, final long timeoutMillis, final String... cmd)
     {
         final List<String> cmds = new ArrayList<>(cmd.length);
 
@@ -275,9 +301,13 @@
                 pb.redirectErrorStream(true);
                 final Process p = pb.start();
 
+                if (timeoutMillis > 0) {
+                    return waitWithLimit(p, writer, timeoutMillis, cmds.get(0));
+                }
+
                 if (writer != null) {
-                    // Reads to end of stream before waitFor so the child cannot block on a full
-                    // pipe; output is decoded as UTF-8.
+                    // Without a limit, reads to end of stream before waitFor so the child cannot
+                    // block on a full pipe; output is decoded as UTF-8.
                     writer.append(IOUtils.toString(p.getInputStream(), StandardCharsets.UTF_8));
                 }
                 return p.waitFor();
@@ -292,6 +322,57 @@
         return 999;
     }
 
+
+    /**
+     * Waits at most timeoutMillis for the process and kills it if it is still running then, or if
+     * the wait is interrupted. Only the process itself is killed, not processes it has started.
+     */
+    private static int waitWithLimit(final Process p, final StringWriter writer, final long timeoutMillis, final String program) throws InterruptedException
+    {
+        // The reader fills a private buffer, so nothing reaches the caller's writer after return.
+        final StringWriter captured = new StringWriter();
+        final Thread reader = writer != null ? startReader(p.getInputStream(), captured) : null;
+
+        boolean finished = false;
+        try {
+            finished = p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            // Also reached on interruption, when nobody is left to enforce the limit.
+            if (!finished) {
+                p.destroyForcibly();
+            }
+        }
+
+        if (reader != null) {
+            // Bounded, because a process started by the child may still hold the pipe open.
+            reader.join(drainGraceMillis);
+            writer.append(captured.toString());
+        }
+
+        if (!finished) {
+            Log.logger.error("Killed " + program + ": still running after " + timeoutMillis + " ms");
+            return TIMED_OUT;
+        }
+        return p.exitValue();
+    }
+
+    /**
+     * Copies the stream into captured on a daemon thread. Text is stored as it arrives, so partial
+     * output survives when the process is killed.
+     */
+    private static Thread startReader(final InputStream in, final StringWriter captured)
+    {
+        final Thread reader = new Thread(() -> {
+            try {
+                IOUtils.copy(in, captured, StandardCharsets.UTF_8);
+            } catch (final IOException e) {
+                Log.logger.error(Log.describe(e));
+            }
+        }, "command-output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
 
     @Deprecated
     public static int runCommandCapture(final String s, final StringBuilder stringBuilder) {
